The files browser reads its layout and sort order from stored preferences, but no setter writes either value. A changed layout or sort choice for files is never saved, so every restart shows the defaults again. Both choices should be kept, as they are for folders, music, video and images.

loadSettings reads filesLayout from "pref_layout_files" and filesSort from "sort_position_files". The other browsers have matching setters that store their values: setFolderLayout, setImageLayout, setFolderSort, setMusicSort and so on. Each one sets the static field and commits the same key that loadSettings reads. The files pair has no such setters. So the two keys are only ever read and never written, and after a restart the files view falls back to the defaults of 0. FilesFragment takes its display mode from filesLayout, and the sort code in the base fragment reads filesSort. Both therefore always see 0 after launch, unless something outside this class writes those keys, which is unlikely.

The fix follows the pattern the class already uses: one setter per value, writing the field and committing the key that loadSettings reads. I use Activity as the parameter type, like the other layout and sort setters, so that callers in the files fragments can pass their activity the same way PlaylistFragment passes its own to setMusicSort. Changing the fields from the fragments is not an option. That would update memory only and leave the stored value stale.

The key strings must match loadSettings exactly. A comment in loadSettings warns about this, and a typo would bring the same loss back quietly. The setters therefore use "pref_layout_files" and "sort_position_files" verbatim. A test should set each value, call loadSettings again on fresh fields, and check that the value read back is the one written. Nothing else changes: the existing keys, their defaults and all current setters stay the same. The files fragments still have to call the new setters where the user picks a layout or sort. That belongs to those classes.

Here is an example. The user picks files sort position 2. Today the field can only be changed in memory, and after a restart loadSettings finds no "sort_position_files" key and sets filesSort to 0. With the setter, position 2 is committed and loadSettings returns filesSort = 2. Layout 1 for files likewise comes back as 1 instead of 0.

@@ -122,6 +122,12 @@
 		getPrefs(context).edit().putInt("pref_layout_image", imageLayout).commit();
 	}
 	
+	public void setFilesLayout(Activity context, int filesLayout) {
+		this.filesLayout = filesLayout;
+		// same key as read by loadSettings
+		getPrefs(context).edit().putInt("pref_layout_files", filesLayout).commit();
+	}
+	
 	
 	// sort
 	
@@ -146,6 +152,12 @@
 		getPrefs(context).edit().putInt("sort_position_folder", position).commit();
 	}	
 			
+	public void setFilesSort(Activity context, int position) {
+		this.filesSort = position;
+		// same key as read by loadSettings
+		getPrefs(context).edit().putInt("sort_position_files", position).commit();
+	}
+	
 	public void setVolume(Context c, int volume) {
 		this.volume = volume;
 		getPrefs(c.getApplicationContext()).edit().putInt("player_volum", volume).commit();
